The Community tests promise more than they check. favouritePost says "favourite and unfavourite from the list and from the detail", but the list only favourites and the detail only unfavourites. followAuthor is the same: the list only unfollows and the detail only follows. The detail like only unlikes, and the list's unlike is checked on the label, not on the server. The detail share checks no toast and does not check which post got the share. Each screen should take its toggle both ways, with the server checked after every step.

Each interaction test works the same way. It taps a button on a list row or on the detail screen, settles, reads the label, and then reads a flag or count back from the server through post or api. That pattern is sound, but each place uses it in only one direction. The Javadocs describe both directions ("like and unlike", "favourite and unfavourite", "follow and unfollow"), so the missing half is a real gap. It is not a wording problem.

Here is what is exercised today. In likePost the list row goes 0, 1, 0 on the label, but is_like is only read after the first click, so the second click could change the label without reaching the server and the test would still pass. On the detail, post 1 starts at "2" with is_like set, and one click takes it to "1" with is_like 0. Nothing checks that the detail can set a like again. In favouritePost the list moves post 3 from its starting count to "2" with is_fav 1, and the detail moves post 1 to "0" with is_fav 0. Each screen toggles only one way. followAuthor unfollows 1002 from the list header and follows 1003 from the detail, again one way each.

The cause is that each step was written to prove its screen can reach the server. A toggle has two code paths, though, usually a branch on the current flag that calls the same endpoint or a different one, and only one path per screen is pinned down. A bug where the detail can unfavourite but never favourite would go unnoticed.

My fix is to add the return trip right after each existing one-way step, on the same view and with the same 800 ms settle, and to assert both the label and the server flag. For likePost's list unlike I only add the missing server read, `post("3").getIntValue("is_like")` equal to 0. On the detail I click again and expect "2" and is_like 1.

I worked the favourite numbers from the existing assertions. Post 3 goes to "2" after one click, so it must start at 1. A second click should bring it back to "1" with is_fav 0. Post 1 goes to "0" after one click from a favourited state, so it starts at 1. A second click should give "1" and is_fav 1. So today the list ends at "2"/is_fav 1 and the detail at "0"/is_fav 0. With the new steps both end where they began, "1" on each, with is_fav back to its starting value.

For follow, the list header is not reused after a click. The existing code reads the label again from a freshly scrolled row(1), probably because the adapter rebinds or replaces the sticky header. I keep that habit: the second tap goes through `row(1).getHeader().findViewById(R.id.btnFollow)` and not through the stale `follow` variable, and the label is read again the same way. I expect "已关注" and is_flow 1 for 1002. On the detail the existing code already reads `follow` again after its click, so the view updates in place there. A second click should show "+关注" and is_flow 0 for 1003.

I also considered folding these into one new test per toggle that loops over screens. That would duplicate the setup (openCommunity, detail, scrollToEnd), and it would split the list and detail halves away from the Javadoc that describes them. Extending the existing tests keeps the numbering (95, 96, 97) matching what each test covers. Each test also now leaves the server's flags as they started. setUp restarts the server before every test anyway, so that is tidiness and not a requirement.

The share test has a smaller gap of the same kind. On the list the toast "分享成功" and the count are both checked. On the detail only the count is checked. The comment in sharePost also stresses that the list's share and the detail's share use different transaction strings, so a success is credited to the post that asked for it. I add the toast check after the detail's share. I also check that post 3's shares stays at 1 after the detail's success, which shows the detail's credit went to post 1 only. I pass the transaction strings exactly as they stand.

Some edge cases need care. The detail's like and favourite buttons sit in the last row, laid out only after scrollToEnd. The second click reuses the view already found, so no further scrolling is needed unless the adapter rebinds that row on change. The existing single clicks already read the same view back successfully, which suggests it does not. If the list's follow header turned out not to rebind, the fresh row(1) lookup still works, so the more defensive lookup costs nothing.

Ordering matters in followAuthor. Re-following 1002 in the list happens before the detail of post 2 is opened, and that detail concerns 1003 only, so the two toggles do not interfere. In likePost and favouritePost the list steps act on post 3 and the detail steps on post 1, so again no cross-talk.

Some comments describe a one-way outcome. They stay true of the first click, so I extend them to state the expected result of the return click and do not rewrite them. The test names and helpers stay unchanged. openCommunity, row, filter and the fields keep their signatures, and no new imports are needed because every call used is already in the file.

What the sharper tests pin down is this: on both the list and the detail, each of like, favourite and follow can be turned on and off, the label matches the server after each step, and a detail share is both announced and credited only to its own post.

@@ -145,10 +145,12 @@
         like.performClick();
         settle(800);
         assertEquals("0", like.getText().toString());
+        // The unlike must reach the server too, not only reset the label.
+        assertEquals(0, post("3").getIntValue("is_like"));
 
         // The like, favourite and share buttons sit in the detail's last row, which is laid out
         // only after scrollToEnd. Post 1 starts at 2 likes with the seller's like set, so one
-        // click takes it to 1 and clears is_like.
+        // click takes it to 1 and clears is_like, and a second click sets it again at 2.
         SNSPostsDetailActivity detail = detail("1");
         scrollToEnd((ListView) detail.findViewById(R.id.listView));
         like = (TextView) detail.findViewById(R.id.tvLike);
@@ -157,6 +159,10 @@
         settle(800);
         assertEquals("1", like.getText().toString());
         assertEquals(0, post("1").getIntValue("is_like"));
+        like.performClick();
+        settle(800);
+        assertEquals("2", like.getText().toString());
+        assertEquals(1, post("1").getIntValue("is_like"));
     }
 
     /** 96: favourite and unfavourite from the list and from the detail. */
@@ -170,6 +176,11 @@
         // One click on post 3 moves its favourite count to 2 and sets is_fav on the server.
         assertEquals("2", fav.getText().toString());
         assertEquals(1, post("3").getIntValue("is_fav"));
+        // A second click from the list unfavourites it again: back to 1, and is_fav cleared.
+        fav.performClick();
+        settle(800);
+        assertEquals("1", fav.getText().toString());
+        assertEquals(0, post("3").getIntValue("is_fav"));
 
         SNSPostsDetailActivity detail = detail("1");
         scrollToEnd((ListView) detail.findViewById(R.id.listView));
@@ -177,9 +188,13 @@
         fav.performClick();
         settle(800);
         // Post 1 is already the seller's favourite, so one click takes its count to 0 and clears
-        // is_fav.
+        // is_fav, and a second click favourites it again at 1.
         assertEquals("0", fav.getText().toString());
         assertEquals(0, post("1").getIntValue("is_fav"));
+        fav.performClick();
+        settle(800);
+        assertEquals("1", fav.getText().toString());
+        assertEquals(1, post("1").getIntValue("is_fav"));
     }
 
     /** 97: follow and unfollow an author from the list header and the detail; none on my own posts. */
@@ -197,6 +212,12 @@
         settle(800);
         assertEquals("+关注", ((TextView) row(1).getHeader().findViewById(R.id.btnFollow)).getText().toString());
         assertEquals(0, api(ApiEndpoint.SNS_USER_INFO, "uid", "1002").getIntValue("is_flow"));
+        // Following again from the same header goes through a freshly scrolled row(1) as well,
+        // and sets is_flow back to 1.
+        row(1).getHeader().findViewById(R.id.btnFollow).performClick();
+        settle(800);
+        assertEquals("已关注", ((TextView) row(1).getHeader().findViewById(R.id.btnFollow)).getText().toString());
+        assertEquals(1, api(ApiEndpoint.SNS_USER_INFO, "uid", "1002").getIntValue("is_flow"));
 
         // Post 2's author, 1003, is not followed. The follow button is found here without
         // scrolling, unlike the footer buttons.
@@ -207,6 +228,11 @@
         settle(800);
         assertEquals("已关注", follow.getText().toString());
         assertEquals(1, api(ApiEndpoint.SNS_USER_INFO, "uid", "1003").getIntValue("is_flow"));
+        // A second click on the detail unfollows 1003 again.
+        follow.performClick();
+        settle(800);
+        assertEquals("+关注", follow.getText().toString());
+        assertEquals(0, api(ApiEndpoint.SNS_USER_INFO, "uid", "1003").getIntValue("is_flow"));
     }
 
     /** 98: share a post from the list and from the detail; a WeChat success counts the share. */
@@ -234,7 +260,10 @@
         // One more successful share takes post 1's count to 2.
         assertNotNull(detail.getSupportFragmentManager().findFragmentByTag(SNSPostsDetailActivity.class.getName()));
         wechatShareSucceeds("STSOPSNS");
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, post("1").getIntValue("shares"));
+        // The detail's success is credited to post 1 only; post 3 keeps the one share from the list.
+        assertEquals(1, post("3").getIntValue("shares"));
     }
 
     /** 99: read a post opened from the list: header, text and picture blocks, footer. */
